A screen that launches SubscribeBrandDeepLinkActivity cannot tell how the subscription ended, because the activity closes with the default result either way. Report success as RESULT_OK and failure as RESULT_SUBSCRIBE_FAILED, so that the launching screen can react, and keep RESULT_CANCELED for closing before the request ends.

Today onSubscribeSuccess hides the wait dialog, shows a toast and closes the activity, while onSubscribeError logs the throwable, hides the dialog and hands over to generalErrorDialogHandler. Neither path sets an activity result, so Android delivers its default, RESULT_CANCELED, in both cases. The outcome is known in these two functions, but it is lost when the activity finishes. A brand screen that wants to refresh its subscription state would have to query it again.

I set RESULT_OK in onSubscribeSuccess and a new public constant, RESULT_SUBSCRIBE_FAILED, in onSubscribeError. Using RESULT_OK alone would be smaller, but a failed request would then look the same as a member leaving before the answer arrives, and a launcher may want to offer another attempt only in the first case. The constant takes the value of Activity.RESULT_FIRST_USER, which is where Android lets an app start its own result codes, so it cannot collide with the two platform codes. It sits in the companion object because launching code has to compare against it.

On failure, I set the result before the error handler runs rather than inside its listeners. The header says that either listener finishes the activity, so one early call covers both, and it also holds if the activity is closed some other way while the error is showing. On success, the call comes first in the function, well before the activity finishes. The toast, the logging and the dialog handling keep their order. A launcher that ignores the result notices nothing, but one that treats every result as RESULT_CANCELED would now receive other codes, so it is worth checking whether any launcher already reads it.

For example, when subscribeBrand completes normally, the launcher gets RESULT_CANCELED (0) now and RESULT_OK (-1) afterwards. When it fails with an IOException, the launcher gets 0 now and RESULT_SUBSCRIBE_FAILED (1) afterwards. A test should pin down both codes, and also that closing the activity while the request is pending still gives RESULT_CANCELED. The header comment has to describe the three results as well, since they become part of what the activity offers.

@@ -3,9 +3,14 @@
  * shows a wait dialog during the request. On success it hides the dialog, shows a toast and
  * finishes. On failure it logs the error, hides the dialog and passes the error to the handler,
  * which finishes the activity through either of its listeners.
+ *
+ * The activity result tells the launching screen how the request ended: RESULT_OK after a
+ * successful subscription, RESULT_SUBSCRIBE_FAILED after a failed one. It stays RESULT_CANCELED
+ * if the activity closes before the request ends.
  */
 package com.garrinia.features.alerts
 
+import android.app.Activity
 import android.os.Bundle
 import com.dornero.vpcore.route.requireParameterFromActivity
 import com.garrinia.app.initializers.member.MemberComponents
@@ -51,7 +56,14 @@
     }
 
     companion object {
+        /**
+         * Activity result for a subscription request that failed, as opposed to
+         * [Activity.RESULT_CANCELED], which means that the activity closed before the request ended.
+         */
+        const val RESULT_SUBSCRIBE_FAILED = Activity.RESULT_FIRST_USER
+
         private fun onSubscribeSuccess(activity: SubscribeBrandDeepLinkActivity) {
+            activity.setResult(Activity.RESULT_OK)
             WaitDialog.hide()
             ToastUtils.showIncomingToast(activity, null)
             // onCreate sets no content view, so the activity closes right after a successful
@@ -61,6 +73,8 @@
 
         private fun onSubscribeError(activity: SubscribeBrandDeepLinkActivity, throwable: Throwable) {
             Timber.e(throwable)
+            // Set before the handler runs, so the result holds however the activity is closed.
+            activity.setResult(RESULT_SUBSCRIBE_FAILED)
             WaitDialog.hide()
             // Both listeners finish the activity, so it closes however the error dialog ends.
             activity.generalErrorDialogHandler
